A team member carries both the id of the department chosen for the team and the list of departments the member actually belongs to, but nothing ties the two together. Any id can be set, and nothing tells whether it is one of the member's own departments. Every screen that picks a default reaches into the list itself. The member should be able to report which of its departments is chosen, and to accept a choice only from its own list. It should also settle on a sensible default when no valid department is chosen, without failing when the list is missing or empty.

TeamMember holds the team-related view of an employee. Gson fills departmentId from "department_id" and the departments list from "depts", and both travel through the parcel. The only way to change the choice is setDepartmentId, a plain setter, and the comment above it already says so: choosing a department for the team changes the id and nothing else. The class javadoc calls departmentId "the department chosen for the team", but the class never checks it against the departments list, and it cannot return the chosen department itself.

That gap shows up in the callers. The dispatch screen sets the choice with teamMember.setDepartmentId(teamMember.getDepartments().get(0).getId()) to take a default, and elsewhere with tud.getId() after the user picks one. So "take the first department" lives in a caller. It rests on getDepartments() being non-null and non-empty, which Gson does not promise when "depts" is absent, and createTypedArrayList can hand back null after a round trip through a parcel. The caller probably guards that case somewhere before the call, but that still has to be checked. The knowledge of what a valid choice is belongs in the entity, next to the two fields it relates.

I want four things on TeamMember. The first is a way to ask whether the member has any departments at all. The second looks up a department by id in the member's own list. The third returns the currently chosen department, or null when the id is not in the list. The fourth covers choosing: one method accepts an id only if the member belongs to that department, and another settles on a default. The default keeps a valid current choice and otherwise falls back to the first non-null entry of the list.

I also need a name for "nothing chosen yet". A long field that Gson leaves untouched, or a member built with new TeamMember(), holds 0. I make that explicit with a public NO_DEPARTMENT constant set to 0L, so the code says what 0 means instead of comparing against a bare literal. getSelectedDepartment returns null straight away for that value. That way a list entry that happens to carry id 0 is never mistaken for a real choice.

The other route the code suggests is to tighten setDepartmentId itself, so it refuses ids that are not in the list. I am not taking it. setDepartmentId is called today with ids that come from the member's own TeamUserDepartment objects, and it returns void. Making it silently ignore some ids, or throw, changes what existing callers get for no gain. I leave the setter exactly as it is and add selectDepartment beside it. selectDepartment returns a boolean so the caller knows whether the choice took. The setter's comment gets reworded to point at the checked alternative, and it keeps the note that the department name string still holds its parsed value.

That note leads to a limit. I would like the checked choice to refresh the name as well, but nothing here establishes how a TeamUserDepartment exposes its name. I only rely on its getId, which callers already pass straight into setDepartmentId(long), so its value fits a long. So the name stays out of scope, and the comments say plainly that only the id changes. A caller that needs the name of the chosen department can now take it from getSelectedDepartment instead of the stale department string.

Edge cases come down to the shape of the list. findDepartment returns null when departments is null, and it skips null entries rather than dereferencing them. hasDepartments is false for both null and empty lists. selectDefaultDepartment first keeps any choice that getSelectedDepartment already resolves, returning true without touching the field. Next, it returns false and leaves departmentId alone when there are no departments. Otherwise it walks the list and takes the first non-null entry. If every entry is null it returns false, again leaving the field as it was. selectDepartment never writes the field unless the lookup succeeds, so a rejected id cannot wipe out a good earlier choice.

Take an example. A member arrives with "depts" holding departments with ids 12 and 30, and no "department_id", so departmentId is 0. Today getDepartmentId() returns 0, and the only way to a default is the caller's get(0).getId(), which yields 12. With the new methods, getSelectedDepartment() returns null because the id equals NO_DEPARTMENT. selectDefaultDepartment() then sets departmentId to 12 and returns true, and getSelectedDepartment() afterwards returns the entry with id 12. For the same member, selectDepartment(30) returns true and leaves 30. selectDepartment(99) returns false, and departmentId stays 30. setDepartmentId(99) still stores 99 as it does today, after which getSelectedDepartment() returns null.

Now take a member whose "depts" is missing, so departments is null and departmentId is 0. The caller's get(0) would throw a NullPointerException today. With the new code, hasDepartments() is false and findDepartment(anything) is null. selectDefaultDepartment() returns false and departmentId stays 0, so the screen can decide what to show instead of crashing.

Nothing about the wire or parcel format moves. No field is added or renamed, the Gson names stay, and writeToParcel and the Parcel constructor write and read the same six values in the same order. getId, getDepartment, getDepartmentId, getDepartments and getIsLeave return exactly what they return today. The test that builds a group lord with new TeamMember() keeps working. The only addition is public methods and one public constant.

Beyond the new methods, a few comments need mending. The file header should mention that the class resolves the chosen department against its list. The class javadoc should say that departmentId is expected to be one of the listed departments. The departmentId field gets a comment stating that 0 means no choice. The departments field gets one noting that it may be null. The setter's comment is reworded as above. All of these sit next to fields or methods they describe, so a reader meets them where the behaviour lives.

A unit test should pin down several cases. selectDefaultDepartment on a member with departments 12 and 30 and no chosen id picks 12. It keeps 30 when 30 was already chosen. It replaces an id of 99 that is not in the list with 12. With a null list, an empty list and a list of only nulls, it returns false and leaves the field unchanged. For selectDepartment, the test should cover both acceptance and rejection, and check that a rejection does not alter a prior choice. It should also confirm that getSelectedDepartment returns null for departmentId 0 even when a list entry has id 0. A parcel round trip followed by getSelectedDepartment would confirm that the chosen department still resolves after the list is rebuilt through TeamUserDepartment.CREATOR.

@@ -1,7 +1,8 @@
 /*
  * Extends BaseUser with a team member's position, department name and id, a department list and a
  * leave flag, all mapped by Gson, and parcels them after BaseUser's own fields. It declares its
- * own id field, and the overriding getId returns that field.
+ * own id field, and the overriding getId returns that field. It also resolves the chosen
+ * department id against the department list and can pick a valid default department.
  */
 package com.valtefen.xsoft.x6.entity.contacts;
 
@@ -17,11 +18,17 @@
 
 /**
  * A member of a customer's project team: an employee with the position and department it holds
- * in the team. departmentId is the department chosen for the team.
+ * in the team. departmentId is the department chosen for the team; it is expected to be one of
+ * the departments in the member's own department list.
  */
 public class TeamMember extends BaseUser {
 
     /**
+     * Value of departmentId while no department has been chosen for the team.
+     */
+    public static final long NO_DEPARTMENT = 0L;
+
+    /**
      * Gson fills this field from either "employeeid" or "id" and writes it as "employeeid".
      */
     @Expose
@@ -34,10 +41,16 @@
     @Expose
     private String department;
 
+    /**
+     * Id of the department chosen for the team; NO_DEPARTMENT while none has been chosen.
+     */
     @Expose
     @SerializedName("department_id")
     private long departmentId;
 
+    /**
+     * The departments the member belongs to; may be null when none were sent.
+     */
     @Expose
     @SerializedName("depts")
     private ArrayList<TeamUserDepartment> departments;
@@ -70,8 +83,9 @@
     }
 
     /**
-     * Only the department id has a setter, so choosing a department for the team changes
-     * departmentId while the department name string keeps its parsed value.
+     * Sets departmentId as given, without checking it against the member's department list; use
+     * selectDepartment to choose only among the member's own departments. Either way only the id
+     * changes, and the department name string keeps its parsed value.
      */
     public void setDepartmentId(long departmentId) {
         this.departmentId = departmentId;
@@ -79,6 +93,77 @@
 
     public ArrayList<TeamUserDepartment> getDepartments() {
         return departments;
+    }
+
+    /**
+     * @return true if the member belongs to at least one department.
+     */
+    public boolean hasDepartments() {
+        return departments != null && !departments.isEmpty();
+    }
+
+    /**
+     * Looks a department up in the member's own department list.
+     *
+     * @return the department with the given id, or null if the member does not belong to it.
+     */
+    public TeamUserDepartment findDepartment(long departmentId) {
+        if (departments == null) {
+            return null;
+        }
+        for (TeamUserDepartment dept : departments) {
+            if (dept != null && dept.getId() == departmentId) {
+                return dept;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the chosen department from the member's list, or null if none is chosen or the
+     *         chosen id is not one of the member's departments.
+     */
+    public TeamUserDepartment getSelectedDepartment() {
+        if (departmentId == NO_DEPARTMENT) {
+            return null;
+        }
+        return findDepartment(departmentId);
+    }
+
+    /**
+     * Chooses one of the member's own departments for the team.
+     *
+     * @return true if departmentId now holds the given id; false if the member does not belong
+     *         to that department, in which case departmentId is left unchanged.
+     */
+    public boolean selectDepartment(long departmentId) {
+        if (findDepartment(departmentId) == null) {
+            return false;
+        }
+        this.departmentId = departmentId;
+        return true;
+    }
+
+    /**
+     * Makes sure the chosen department is one of the member's departments. When it is not, the
+     * first department of the list is chosen; when the list has none, departmentId is left as is.
+     *
+     * @return true if a department of the list is chosen afterwards.
+     */
+    public boolean selectDefaultDepartment() {
+        if (getSelectedDepartment() != null) {
+            return true;
+        }
+        if (!hasDepartments()) {
+            return false;
+        }
+        for (TeamUserDepartment dept : departments) {
+            if (dept != null) {
+                this.departmentId = dept.getId();
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getIsLeave() {
